Loading an icon archive decodes every image in it up front, including icons the program never shows, so loading slows down as the archive grows. Loading should not pay for unused icons. Lookups must return the same icons as today, though an icon's first lookup may take slightly longer.

For each image entry, the archive loader builds an ImageIcon from the bytes it has just read and puts it in iconMap. That constructor does not return until the image has finished loading, so the loop decodes the images one after another. Nothing at that point knows whether an icon will ever be requested. An entry whose base name repeats an earlier one makes this worse: the earlier image is fully decoded and then replaced.

I want the loader to store the raw bytes and leave decoding to the first lookup. Speeding up the reading alone would still leave a decode for every entry. getIcon and getImage both read iconMap directly, so both have to go through one shared step that turns bytes into an ImageIcon. Otherwise getIcon would fail on its cast to Icon, and getImage would return null for a value that is neither an Image nor an ImageIcon. The step writes the icon back to the table, so the decode happens once and later calls get the same object.

Take an archive with a/open.gif and b/open.gif. Today both are decoded during loading and only the second stays under open.gif. With the change, loading decodes neither, and the first getIcon("open.gif") decodes the second one alone. A key that was never loaded still yields null and the same message on standard error.

The check and the write-back have to be atomic, or two threads could receive different icons for one key, or a fresh load could be overwritten by an older image. Hashtable locks on itself, so holding iconMap's monitor covers both cases; the price is that other lookups wait while one icon decodes. The decode also moves to whichever thread asks first, which is probably acceptable for a single small icon. A test should pin down that repeated getIcon calls return the same instance, that getImage works as the very first lookup, and that reloading a name replaces its icon.

@@ -20,7 +20,7 @@
 public class FZUIManager {
 	/**
 	 * Hashtable is synchronized. Keys are base file names, lower-cased when they come from an
-	 * archive.
+	 * archive. An archive image is held as its raw bytes until its first lookup.
 	 */
 	private static final Hashtable iconMap = new Hashtable();
 
@@ -71,8 +71,8 @@
 					bufferedIn.read(buf);
 					bufferedIn.close();
 					int begin = name.lastIndexOf('/');
-					ImageIcon icon = new ImageIcon(buf);// 生成 icon对象
-					iconMap.put(name.substring(begin + 1), icon);
+					// Decoding is left to findValue, so icons that are never used cost nothing here.
+					iconMap.put(name.substring(begin + 1), buf);
 				}
 			}
 		} catch (Exception e) {
@@ -84,8 +84,23 @@
 
 	}
 
+	/**
+	 * Returns the value stored under key, or null. Raw archive bytes are replaced by their icon.
+	 */
+	private static Object findValue(String key) {
+		// Same lock as the Hashtable's own methods, so no load can slip in between get and put.
+		synchronized (iconMap) {
+			Object value = iconMap.get(key);
+			if (value instanceof byte[]) {
+				value = new ImageIcon((byte[]) value);// 生成 icon对象
+				iconMap.put(key, value);
+			}
+			return value;
+		}
+	}
+
 	public static Icon getIcon(String key) {
-		Icon icon = (Icon) iconMap.get(key);
+		Icon icon = (Icon) findValue(key);
 		if (icon == null) {
 			System.err.println("Icon can not find: " + key);
 		}
@@ -96,7 +111,7 @@
 		Image image = null;
 		// Returns null both for a missing key and for a value that is neither an Image nor an
 		// ImageIcon.
-		Object obj = iconMap.get(key);
+		Object obj = findValue(key);
 		if (obj == null) {
 			System.err.println("Image can not find: " + key);
 		} else if (obj instanceof Image) {
